When the transaction screen opens without a stored transaction, nothing is reported at that point, and the later failure only says "transaction cannot be null". Log a warning as soon as the view is created, and make both the warning and the exception message say what is wrong with the fragment arguments. No transaction content may be logged. The exception type and the valid case stay as they are.

readTransaction wraps the parcelable lookup in checkNotNull, and its message is the fixed text "transaction cannot be null". The safe call on arguments collapses several situations into that one text: the fragment has no arguments at all, the Bundle lacks the KEY_TRANSACTION entry, or the entry exists but yields no parcelable. The first points at a fragment built without newInstance, while the others point at a Bundle built or restored wrongly. These need different fixes, yet a stack trace cannot tell them apart. The failure also comes late, because onViewCreated goes straight from the super call to setting up the list and never looks at the arguments. readTransaction probably runs only when the user accepts, so a broken screen can stay open with no trace.

I put the classification in one private function, missingTransactionReason, which returns null when a transaction is present. onViewCreated logs a warning with the reason, and readTransaction appends the same reason to its exception message, so the two texts cannot drift apart. The simpler choice is to call readTransaction early and let it throw, but that would turn a screen that opens today into a crash on opening. A warning keeps the behaviour and still gives the early signal. The warning also records whether savedInstanceState is non-null, which helps separate a first creation from a restored one.

Take a fragment created through its constructor with arguments left null. Today onViewCreated logs nothing about it, and readTransaction throws IllegalStateException with "transaction cannot be null". Afterwards the warning reads "No transaction to accept: the fragment has no arguments (savedState=false)" on first creation, and the exception says "transaction cannot be null: the fragment has no arguments". With an empty Bundle instead, the exception message today is identical to the first case, whereas the new one says that the arguments have no entry under the key. ConfirmOperationOutbandActivity obtains the fragment through newInstance with a transaction, so it gets neither the warning nor the exception.

The early check asks for a plain Parcelable rather than a ValidationTransaction. It only needs to know whether something is there, and a cast to the concrete type could fail with a ClassCastException while the view is being created, which is earlier than today. Since this is a payment-style confirmation, the reason describes only the state of the Bundle and the key, never the transaction itself. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should cover null arguments, an empty Bundle and an entry holding null, checking that each gives its own reason in the warning and that creating the view does not throw. For the exception, they should pin the IllegalStateException type and the unchanged "transaction cannot be null" prefix. Code that matches the whole message would notice the added suffix, so that still has to be checked. A fragment from newInstance should log no warning.

@@ -7,6 +7,8 @@
 package fr.lantabex.pulsar.securpass.ui.validation.outband.context
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -72,6 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen still opens without a transaction, but accepting will fail, so the cause is
+        // logged now rather than surfacing only at that point.
+        missingTransactionReason()?.let { reason ->
+            Log.w(TAG, "No transaction to accept: $reason (savedState=${savedInstanceState != null})")
+        }
         binding.apply {
             transactionDetails.layoutManager = LinearLayoutManager(activity)
             transactionDetails.adapter = detailsAdapter
@@ -96,11 +103,30 @@
         // Throws IllegalStateException if the fragment was built without newInstance, because the
         // arguments then hold no transaction.
         return checkNotNull(arguments?.getParcelable<ValidationTransaction>(KEY_TRANSACTION)) {
-            "transaction cannot be null"
+            "transaction cannot be null: ${missingTransactionReason()}"
+        }
+    }
+
+    /**
+     * Tells why the arguments hold no transaction, or returns null when they hold one. The text
+     * goes to the log, so it describes the arguments only and never the transaction's content.
+     */
+    private fun missingTransactionReason(): String? {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(KEY_TRANSACTION) -> "the arguments have no $KEY_TRANSACTION entry"
+            // Read as a plain Parcelable: only its presence matters here, not its concrete type.
+            args.getParcelable<Parcelable>(KEY_TRANSACTION) == null ->
+                "the $KEY_TRANSACTION entry is null or not a Parcelable"
+            else -> null
         }
     }
 
     companion object {
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "TransactionContext"
 
         private const val KEY_TRANSACTION = "SECURPASS_TRANSACTION"
 
